The transaction screen only understands its launch values in one exact type each. A documentNumber or financeYear supplied as a whole number is treated as missing and the screen crashes on opening, and isFxOrder or isCart supplied as the text "true" is silently taken as false, so the wrong kind of transaction can be shown. Launch data that starts out as a string map or a numeric model field easily takes these forms. The screen should accept Int or Long identifiers as well as text, and textual flags as well as booleans. Launches that work today must behave the same.

The screen takes four values from the launching Intent that decide what it shows: documentNumber and financeYear, read with getString, and isFxOrder and isCart, read with getBoolean. Each read is guarded only by containsKey, which says that a key is there but nothing about the type stored under it. The typed getters on Bundle do not convert. On a type mismatch they log a warning and return their default, which is null for getString and false for getBoolean.

That gives two different failures. With documentNumber stored as the Int 48213, containsKey is true, getString returns null, and documentNumber!! throws when the view model is built, although the caller did supply the number. With isCart stored as the text "true", getBoolean returns false and nothing throws at all: the view model is simply told that this is not a cart transaction. The second case is the worse one, because the screen opens and looks normal.

Both forms are natural. An identifier made of digits is easily held as an Int or Long in a model, and launch data that has passed through a string map carries its flags as text. ActivityNavigator builds an Intent for TransactionActivity, and it probably supplies the types that are expected today, so I treat this as widening what the screen accepts and not as repairing that caller. Asking every launcher to convert first would also work, but then each new launcher can repeat the same silent mistake, while the reading happens in one place here.

I put the conversion in two small private functions, readIdentifier and readFlag, because each rule is needed for two keys. readIdentifier looks at the stored value and, for an Int or a Long, returns its toString; everything else still goes through getString. So 48213 becomes "48213" and a financeYear of 2021 becomes "2021", while the text "2021" comes back exactly as it does now. readFlag turns a String into a Boolean with toBoolean and leaves everything else to getBoolean, so "true" and "TRUE" give true, and a real boolean gives what it gives today.

I deliberately stop at Int and Long. A Double would print as "48213.0", which is not a document number, and passing that on to the view model is worse than failing at launch. Such a value keeps falling through to getString, yields null and fails at the same assertion as before. For flags, any text other than "true" in some letter case counts as false, including "1" and the empty string. That matches the present result for those inputs, so the only flag texts whose outcome changes are the ones that plainly say true.

The isFxOrder read stands twice in a row, word for word. Both copies would need the new call, and the second can only repeat the first one's result, so I keep a single read. The order of the remaining reads is unchanged, and pgCode, which follows isCart, is still read as text. It is not one of the values handed over as its own constructor argument, so it is outside this need.

The view model also receives intent.extras!! whole. I leave that Bundle as it arrived and do not write converted values back into it, since its contents belong to the caller. Whether the view model reads any of these four keys from the Bundle as well as from its arguments still has to be checked; if it does, it would meet the unconverted type there. The comment above the assertions needs sharpening too, because an identifier now fails only when it is absent or of a type that is not accepted, and the header should state the accepted forms.

A test should launch with documentNumber as an Int and financeYear as a Long and check that the screen opens with "48213" and "2021". It should also cover isCart and isFxOrder as "true", "false" and real booleans, absent flags staying false, and plain text identifiers arriving untouched. A launch without documentNumber should still throw, and so should one that supplies it as a Double.

@@ -4,6 +4,9 @@
  * documentNumber and financeYear are required: they are non-null-asserted when the view model is
  * built. Launching without extras, or without either of those two values, therefore throws.
  * isFxOrder and isCart default to false when their keys are absent.
+ * The two identifiers may arrive as text or as whole numbers (Int or Long), and the two flags as
+ * booleans or as the text "true" or "false". The view model gets the extras Bundle itself
+ * unconverted.
  */
 package com.evvato.amxremit.transaction
 
@@ -34,26 +37,46 @@
         ActivityNavigator.navigateBack(this)
     }
 
+    /**
+     * Returns the identifier stored under [key] as text. An Int or Long is written out in digits;
+     * a value of any other type gives null, as getString does.
+     */
+    private fun readIdentifier(extras: Bundle, key: String): String? {
+        val value = extras.get(key)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            else -> extras.getString(key)
+        }
+    }
+
+    /**
+     * Returns the flag stored under [key]. Text counts as true only when it says "true", in any
+     * letter case; a value that is neither text nor a boolean gives false, as getBoolean does.
+     */
+    private fun readFlag(extras: Bundle, key: String): Boolean {
+        val value = extras.get(key)
+        return when (value) {
+            is String -> value.toBoolean()
+            else -> extras.getBoolean(key)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (intent.extras != null) {
             val extras = intent.extras!!
             if (extras.containsKey("documentNumber")) {
-                documentNumber = extras.getString("documentNumber")
+                documentNumber = readIdentifier(extras, "documentNumber")
             }
             if (extras.containsKey("financeYear")) {
-                financeYear = extras.getString("financeYear")
+                financeYear = readIdentifier(extras, "financeYear")
             }
             if (extras.containsKey("isFxOrder")) {
-                isFxOrder = extras.getBoolean("isFxOrder")
-            }
-
-            if (extras.containsKey("isFxOrder")) {
-                isFxOrder = extras.getBoolean("isFxOrder")
+                isFxOrder = readFlag(extras, "isFxOrder")
             }
             if (extras.containsKey("isCart")) {
-                isCart = extras.getBoolean("isCart")
+                isCart = readFlag(extras, "isCart")
             }
             if (extras.containsKey("pgCode")) {
                 pgCode = extras.getString("pgCode")
@@ -68,7 +91,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_transaction)
 
         // isFxOrder and isCart start as false and are only ever set to a Boolean, so their
-        // assertions cannot fail. The first two assertions and the extras assertion can fail.
+        // assertions cannot fail. The first two assertions fail when an identifier is absent or is
+        // neither text nor an Int or Long; the first one is also what fails when there are no
+        // extras at all.
         mVm = TransactionViewModel(this, documentNumber!!, financeYear!!, isFxOrder!!, isCart!!, intent.extras!!)
         mBinding.setViewModel(mVm)
 
